Every page that finishes loading is scrolled to its top-left corner, so a user who returns to a long page loses their place. Screens need a way to decide, page by page, whether that jump happens. Screens that do nothing must keep today's behaviour.

When a page finishes, the page-finished case calls the parent's handler with `view9` and `url9` and then runs `view9.scrollTo(0, 0)` with no condition. That suits a fresh page, but it also applies when the user comes back to a long list or when the loaded address points at a place further down. In those cases the WebView has probably already restored or chosen a position, and this line throws it away. A screen using this client has no say in it, short of overriding `onPageFinished` and losing the rest of that handling, or scrolling back afterwards with a visible jump.

I want the decision to sit right at the scroll, so I ask a protected method, `shouldScrollToTop`, which receives the WebView and the finished URL. A boolean property with a setter would also work, but it fixes one answer for all pages until someone flips it, and the useful answer depends on the page: the URL, or the history the view holds. Dropping the reset altogether would be simpler still, but it would change every existing screen. The debit screen creates the client with `new MyWebViewClient()` and sets only a listener, so it has to keep getting the reset.

The default therefore returns true. Take a page that sits at (0, 1200) when it finishes. Today it ends at (0, 0). With the new method left alone it still ends at (0, 0). With a subclass that returns false for that URL, no scroll call is made and the page stays at (0, 1200). If the subclass returns false only for a list address, any other address still goes to (0, 0).

The question is asked after the parent's handler, so an override sees the view in the state that handler leaves it, and the parent's handling runs whatever the answer is. The comment beside the scroll promises the top-left corner for each finished page, so it needs to mention the exception. A test should pin down three things: a plain client scrolls to (0, 0), a subclass returning false causes no scroll call, and the override receives the same view and URL that were passed to `onPageFinished`.

@@ -221,9 +221,11 @@
                 Log.d(new String(tagCodes, 0, tagLength), message);
 
                 super.onPageFinished(view9, url9);
-                // Runs after the parent handler, so each finished page is shown from its top-left
-                // corner.
-                view9.scrollTo(0, 0);
+                // Runs after the parent handler, so a finished page is shown from its top-left
+                // corner unless shouldScrollToTop asks to keep the current position.
+                if (shouldScrollToTop(view9, url9)) {
+                    view9.scrollTo(0, 0);
+                }
                 break;
             }
 
@@ -371,6 +373,18 @@
     }
 
     /**
+     * Decides whether a finished page is scrolled to its top-left corner. Subclasses can override
+     * this to keep the scroll position of certain pages.
+     *
+     * @param view WebView that finished loading.
+     * @param url  URL of the finished page.
+     * @return true to scroll to the top, false to leave the position as it is.
+     */
+    protected boolean shouldScrollToTop(WebView view, String url) {
+        return true;
+    }
+
+    /**
      * {@inheritDoc}.
      *
      * @param webView WebView.
